Collector parameters cannot be configured when the client runs from a plain filesystem setup. Every call to look up a collector parameter hands back the caller's default, whatever the product or parameter. To change a collector setting you have to change code. Setting it when the client is launched would be enough.

Such parameters should be settable through JVM system properties. A product-specific setting should take precedence over one that applies to all products. When nothing usable is set, the caller's default should come back exactly as it does today.

Today `getCollectorParameterValue` ignores `productId` and `parameterId` and returns `defaultValue` unchanged. The header comment says this openly: "Collector parameters are not looked up: the caller's default comes back." So in this filesystem-backed mediator, collector behaviour is fixed by whatever defaults the collectors pass in. This class is the one meant for running outside a hosting environment, so it is the natural place for a launch-time override. It already reads its configuration root from `esc.conf_path` and its locations from `user.dir` and `java.io.tmpdir`.

I want to stay with system properties because the class already gets everything else that way. One option is a separate per-product file under the configuration directory. That would invent a new stored format and a new place to look, and it would need its own error handling for missing or unreadable files. A property lookup is cheap. It has no failure mode beyond "not set", and it matches how `esc.conf_path` is supplied.

The key scheme uses a common prefix, `esc.collector.`, held in a constant next to `CONFIG_BEAN_PKG`. The method first tries `esc.collector.<productId>.<parameterId>`. If that yields nothing, it tries `esc.collector.<parameterId>`, and if that yields nothing too, it returns `defaultValue`. This lets one launch set a value for all products and still override it for one product. `productId` keeps meaning something here even though `getProductDataConfigLocation` ignores it.

A small private helper reads a single property and treats unset or blank values as absent. It returns the trimmed value or null. Counting a whitespace-only value as "not set" means an accidentally empty `-D` flag does not hide the default. It also keeps a blank product-specific key from hiding the shared one. I return the trimmed value as well, since stray spaces around a `-D` value are almost never intended.

Edge cases: a null or empty `parameterId` returns `defaultValue` straight away. Looking up `esc.collector.` alone, or a key like `esc.collector.null`, would be meaningless. A null or empty `productId` skips the product-specific key and goes straight to the shared one. Without that guard the string concatenation would build `esc.collector.null.<parameterId>`. When nothing is set, the method returns the caller's `defaultValue` object itself, even if it is null. Callers that run without any of these properties therefore see exactly what they see today. I deliberately keep `getLogger()` out of the method. `getLogger()` goes through `ApplicationManager.getDefault()`, and today the lookup has no dependency on the application manager. A collector that asks for a parameter early should not start depending on it now.

Two examples with today's and tomorrow's results. Take the JVM started with `-Desc.collector.was.logDir=/opt/logs` and the call `getCollectorParameterValue("was", "logDir", "/tmp")`. Today it returns "/tmp". With the lookup it returns "/opt/logs". Now take a JVM with only `-Desc.collector.logDir=/shared` and the call `("db2", "logDir", "/tmp")`. Today it gives "/tmp"; afterwards it gives "/shared", because the product key is unset and the shared key answers. If `esc.collector.db2.logDir` is set to three spaces, the result is still "/shared".

The header comment at the top of the file becomes false, so it has to change. It should say where collector parameters now come from and that the default is the fallback. I also put a short javadoc on the method that spells out the key order, because a user configuring the client needs those exact property names.

A test should clear and set system properties around each case. With nothing set, it should check that the default comes back, including a null default. It should check that the product key beats the shared key when both are set. It should check that the shared key is used when only it is set, and that blank values fall through. A null `productId` should reach the shared key, and a null or empty `parameterId` should return the default without consulting any property. The test should also check that values are returned trimmed.

@@ -1,8 +1,10 @@
 /*
  * Builds the product registry by listing the "product" directory under the esc.conf_path property
  * and parsing each matching file through ProductDescriptorFactory. Install, log and scratch
- * locations come from the user.dir and java.io.tmpdir properties. Collector parameters are not
- * looked up: the caller's default comes back. init keeps no state.
+ * locations come from the user.dir and java.io.tmpdir properties. Collector parameters are read
+ * from the esc.collector.<productId>.<parameterId> system property, then from
+ * esc.collector.<parameterId>; when neither is set the caller's default comes back. init keeps
+ * no state.
  */
 package com.ibm.esupport.client.ui_web.fw;
 
@@ -17,6 +19,7 @@
 public class FilesystemEnvMediator implements IEnvMediator
 {
   private static String CONFIG_BEAN_PKG = "com.ibm.esupport.client.conf.product.beans";
+  private static String COLLECTOR_PARAM_PREFIX = "esc.collector.";
 
   public ProductDescriptor[] getProductRegistry() {
     // The esc.conf_path property must be set, because a null path makes the File constructor throw
@@ -75,6 +78,17 @@
     return elementFactory.loadDocument(configFile.getAbsolutePath());
   }
 
+  /**
+   * Returns the trimmed value of the given system property, or null when it is unset or blank.
+   */
+  private String lookupCollectorProperty(String key) {
+    String value = System.getProperty(key);
+    if (value == null) return null;
+    value = value.trim();
+    if (value.length() == 0) return null;
+    return value;
+  }
+
   private Logger getLogger() {
     return ApplicationManager.getDefault().getLogger();
   }
@@ -93,8 +107,26 @@
     return registryPath; 
   }
 
+  /**
+   * Looks up a collector parameter in the system properties. The product-specific key
+   * esc.collector.&lt;productId&gt;.&lt;parameterId&gt; wins over the shared key
+   * esc.collector.&lt;parameterId&gt;; when neither holds a non-blank value, defaultValue comes back.
+   */
   public String getCollectorParameterValue(String productId, String parameterId, String defaultValue) {
-    return defaultValue;
+    if (parameterId == null || parameterId.length() == 0)
+      return defaultValue;
+
+    String value = null;
+    if (productId != null && productId.length() > 0)
+      value = lookupCollectorProperty(COLLECTOR_PARAM_PREFIX + productId + "." + parameterId);
+
+    if (value == null)
+      value = lookupCollectorProperty(COLLECTOR_PARAM_PREFIX + parameterId);
+
+    if (value == null)
+      return defaultValue;
+
+    return value;
   }
 
   public void init(ApplicationManager appMgr) {
